The friend list shows the caller's list as it is, which breaks in a few cases. A null entry still takes up a row position and is then hidden, leaving a gap. With no main user, every row is bound and then hidden instead of the list simply being empty. The adapter also reads the caller's live list, so if the caller changes that list without refreshing, the count the RecyclerView saw no longer matches the data. The list should show only real friends, show nothing when there is no user, and change only when refreshed.

Today `setFriends` keeps the caller's list reference, and the adapter reads it directly. `getItemCount` returns `friends.size()`, and `bindHolder` calls `friends.get(position)`. Every entry becomes a row, including null ones. The adapter then gives each row the outer `user` plus that entry. `bindUsers` protects itself: if either side is null, it hides `itemView` and returns. So bad input is not removed from the list. It stays a position and becomes an invisible row.

Take friends [A, null, B] with user U. The adapter reports three items, and the middle one is bound and hidden. Whether that leaves blank space depends on how the helper hides the view. Either way it is a position that holds nothing.

Now take user null with friends [A, B]. The adapter reports two items and hides both. The title falls back to "的好友" with nothing in front of it. The right result in both cases is to leave these entries out, not to draw them and hide them.

The live reference causes a quieter problem. The friends field comment says later changes to the caller's list show up on the next refresh. In fact they show up earlier. `getItemCount` reads the list whenever the RecyclerView asks, not only after `notifyDataSetChanged`. If a caller shrinks its list from three items to one and the RecyclerView lays out again before `refresh` runs, the adapter answers 1 while the view still holds three positions. RecyclerView can then fail with an inconsistency error, or bind the wrong position.

My fix is to give the bundle its own list of rows, `rows`, and rebuild it only inside `refresh`. I clear it, and if `user` is non-null I copy every non-null entry of `friends` into it. Then `notifyDataSetChanged` runs as before. `bindHolder` and `getItemCount` read `rows` instead of `friends`. The count and the positions only move together with a notification, and null entries never reach the adapter. `setFriends` still stores the caller's reference unchanged, so callers that mutate their list and call `refresh` see the change, as the comment promises. `render` still delegates to `refresh`, so both entry points rebuild the rows.

I considered filtering or copying inside `setFriends` instead. That would break the documented "changes appear on the next refresh" behaviour. It would also not cover `setUser(null)` being called after `setFriends`. I also considered filtering inside `onBindViewHolder`, but a bind-time filter cannot change how many positions exist. I leave the hiding in `bindUsers` in place as a defensive fallback. A caller could still call `setUser(null)` after a refresh without refreshing again, and then the existing rows would be hidden as they are today. I don't try to drop the main user from their own friend list. That would need an id comparison, and I would rather not assume the id type or its equality semantics here.

Edge cases. An empty `friends` list gives zero rows, the same as now. Before the first `refresh`, `rows` is empty, so the adapter shows nothing even if `setFriends` already ran. The one known caller sets the user and friends and calls `refresh` right away, so it sees no difference. A list of only nulls now gives zero rows instead of N hidden ones. Order is kept, because the copy walks `friends` in order.

Several comments become false and need mending. The class header says the adapter reads the friends field at bind time. The field comment says `getItemCount` returns 0 before `setFriends`. The `refresh` doc says it rebinds every row from the friends field, and the `bindHolder` doc describes null entries being hidden. I rewrite each one to describe the copied rows.

A test should check these results. With U and [A, null, B], refresh gives two items, A then B. With no user, refresh gives zero items and the title "的好友". If the caller removes entries from its list without calling `refresh`, `getItemCount` keeps the old count, and it changes only after the next `refresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's friends as a vertical list, under an inner-page top bar titled with that user's
  * name. Callers set the user and the list, then call render or refresh. onInit must already have
- * run, because it creates the adapter and the top bar that refresh uses. The adapter reads the
- * bundle's friends field at bind time and gives each row the bundle's user plus one friend, so
- * every row shows the same main avatar beside a different friend. Tapping either the main avatar
+ * run, because it creates the adapter and the top bar that refresh uses. Each refresh copies the
+ * non-null entries of the friends field into the rows the adapter shows, and leaves no rows at all
+ * when no user is set. Each row gets the bundle's user plus one friend, so every row shows the
+ * same main avatar beside a different friend. Tapping either the main avatar
  * or the friend area opens that person's profile.
  */
 package cn.sylenix.campus.ui.common.feed.item.partial;
@@ -55,10 +56,16 @@
 
     private User user;
     /**
-     * Starts empty, so getItemCount returns 0 before setFriends is called. setFriends stores the
-     * caller's reference as is, so later changes to that list appear on the next refresh.
+     * Starts empty. setFriends stores the caller's reference as is, so later changes to that list
+     * appear on the next refresh, which is the only place it is read.
      */
     private List<User> friends = new ArrayList<>();
+    /**
+     * The friends the adapter actually shows, rebuilt by each refresh. Keeping a copy means a
+     * caller that changes its list between refreshes cannot make the adapter's count disagree with
+     * what the list last saw, and null entries never become rows.
+     */
+    private final List<User> rows = new ArrayList<>();
     private FriendAdapter adapter;
 
     public RealtimeFriendListViewBundle setUser(User user) {
@@ -90,10 +97,19 @@
     }
 
     /**
-     * Rebinds every row from the current friends field, then rebuilds the title as the user's name
-     * followed by the fixed suffix. With no user the title is the suffix alone.
+     * Rebuilds the rows from the current friends field, skipping null entries and leaving no rows
+     * when there is no user, then rebinds them and rebuilds the title as the user's name followed
+     * by the fixed suffix. With no user the title is the suffix alone.
      */
     public RealtimeFriendListViewBundle refresh() {
+        rows.clear();
+        if (user != null) {
+            for (User friend : friends) {
+                if (friend != null) {
+                    rows.add(friend);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         String title = user == null ? "" : user.getUserNameNonNull();
         topbar.setTitle(title + "的好友")
@@ -130,17 +146,18 @@
         }
 
         /**
-         * Pairs the outer bundle's user, not a per-row user, with the friend at this position. A
-         * null entry or a null outer user hides the row inside bindUsers.
+         * Pairs the outer bundle's user, not a per-row user, with the friend at this position.
+         * refresh keeps null entries out of the rows and leaves them empty without an outer user;
+         * bindUsers still hides a row if either user is missing.
          */
         public void bindHolder(FriendHolder holder, int position) {
-            User user = friends.get(position);
+            User user = rows.get(position);
             holder.bindUsers(RealtimeFriendListViewBundle.this.user, user);
         }
 
         @Override
         public int getItemCount() {
-            return friends.size();
+            return rows.size();
         }
 
     }
